When two sets of export options are compared, the answer is only true or false, so nobody can tell from the logs why a mapping was considered outdated. For support and troubleshooting, the log should say, at a debug level, which options differ and both values of each, including the selected tables in order. The comparison's answer must stay the same, and equal options should log nothing.

isChange compares three label flags and the table list, and returns true at the first difference. That early return discards the useful information: once the method answers true, nothing records whether a flag was flipped, a table was added, or the same tables merely arrived in another order. The order case is the most puzzling one, because List.equals is order-sensitive and a user who selects the same tables sees no reason for a change. The options step calls this method with its current option first and the one it holds second, and it only gets the boolean back.

I want the log to name every difference, not just the first. If I simply logged before each early return, a flipped primary key flag would hide a simultaneous table change, and whoever reads the log would draw the wrong conclusion. So I evaluate all four comparisons up front, return false when none holds, and otherwise describe those that do. The cost is that the table lists are now compared even when a flag already differs, which is a small in-memory comparison.

The comparison belongs here because the fields and the meaning of a change live in this class; logging in the caller would mean repeating the same conditions. I use java.util.logging at FINE, since a changed option is normal user behaviour and not a warning. The text is built only when that level is enabled, so turning table paths into strings costs nothing in ordinary operation. Tables are shown by their path, which is readable and keeps the order visible. I write the two values as first and second argument separated by a slash instead of an arrow, because the method does not know which option is older.

Take a first option with the primary key flag true and tables /root/A, /root/B, and a second with that flag false and tables /root/B, /root/A, the other flags being equal. Today the result is true and nothing else is known. With the new lines the result is still true, and at FINE the log reads "Export mapping options differ: primary key label true / false; tables [/root/A, /root/B] / [/root/B, /root/A]". Two options with equal flags and equal lists still give false and write nothing.

One case deserves attention: two table objects might be unequal yet share a path, probably when they come from different datasets. The message then shows two identical lists, which itself tells the reader that the paths are not the cause. A test should pin the boolean for each flag alone, for reordered tables and for equal options, and, with a handler attached at FINE, check that two simultaneous differences both appear in a single record and that equal options produce none. It should also check that the result does not depend on the log level.

@@ -4,6 +4,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Holds the export options that affect the mapping, so two sets of options can be compared.
@@ -11,16 +14,34 @@
 public class MappingAffectingExportExcelDatasetOption {
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(MappingAffectingExportExcelDatasetOption.class.getName());
+
 	/**
 	 * Returns true if any label flag or the table list differs. List.equals is order-sensitive, so
 	 * the same tables in another order count as a change. Both arguments must be non-null.
+	 * Every difference found is logged at level FINE.
 	 */
 	public static boolean isChange(MappingAffectingExportExcelDatasetOption option1, MappingAffectingExportExcelDatasetOption option2) {
-		if (option1.exportPrimaryKeyLabel != option2.exportPrimaryKeyLabel) return true;
-		if (option1.exportForeignKeyLabel != option2.exportForeignKeyLabel) return true;
-		if (!option1.tables.equals(option2.tables)) return true;
-		if (option1.exportEnumKeyLabel != option2.exportEnumKeyLabel) return true;
-		return false;
+		boolean primaryKeyChange = option1.exportPrimaryKeyLabel != option2.exportPrimaryKeyLabel;
+		boolean foreignKeyChange = option1.exportForeignKeyLabel != option2.exportForeignKeyLabel;
+		boolean tablesChange = !option1.tables.equals(option2.tables);
+		boolean enumKeyChange = option1.exportEnumKeyLabel != option2.exportEnumKeyLabel;
+		if (!primaryKeyChange && !foreignKeyChange && !tablesChange && !enumKeyChange) return false;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Values are given as "first argument / second argument".
+			List<String> changes = new LinkedList<>();
+			if (primaryKeyChange) changes.add("primary key label " + option1.exportPrimaryKeyLabel + " / " + option2.exportPrimaryKeyLabel);
+			if (foreignKeyChange) changes.add("foreign key label " + option1.exportForeignKeyLabel + " / " + option2.exportForeignKeyLabel);
+			if (tablesChange) changes.add("tables " + formatTables(option1.tables) + " / " + formatTables(option2.tables));
+			if (enumKeyChange) changes.add("enumeration label " + option1.exportEnumKeyLabel + " / " + option2.exportEnumKeyLabel);
+			LOGGER.fine("Export mapping options differ: " + String.join("; ", changes));
+		}
+		return true;
+	}
+	
+	private static String formatTables(List<AdaptationTable> tables) {
+		return tables.stream().map(table -> table.getTablePath().format()).collect(Collectors.joining(", ", "[", "]"));
 	}
 	
 	private boolean exportPrimaryKeyLabel;
